The follow screen always opens on the users page, so an entry point that concerns followed shops, car series or car models can only drop people on the wrong tab and leave them to swipe or tap across. Let whoever opens the screen say which of the four pages should be in front first. Opening it without a choice, or with an invalid one, must still land on users.

The last thing the pager setup does is call `mViewPager.setCurrentItem(0)`, right after `ViewPagerHelper.bind`. That literal zero is the whole reason the screen has only one starting point: nothing the caller supplies is consulted, so an intent that would like to show followed shops gets the users page like every other. The pages sit side by side in a pager, so the screen can already display any of them; what is missing is a way to ask for one.

An int extra on the launching intent fits best. It is the ordinary Android way to hand a screen a parameter, and a caller that sends nothing needs no change. Four separate activities or a subclass per starting page would be far too much for one number. I also considered matching on the tab title, but those are display texts, and a wording change would then quietly break callers. Positions are what `setCurrentItem` takes anyway, so I expose named constants, `TAB_USER` through `TAB_SHOP` with values 0 to 3, along with the key `EXTRA_TAB`. The cost is that the constants have to follow the page order, so the comment above them says so.

Reading the extra goes into a small private method, `getInitialTab`, which defaults to `TAB_USER` and checks the value against the size of `mFragmentList`. `ViewPager` clamps positions itself, but clamping would turn 9 into the last page, and showing shops because of a bad number is a strange result. Falling back to users is easier to predict. With `TAB_SHOP` in the intent, today's code still selects 0; the new code passes 3 and shops is in front. With 9 or -1 the method returns 0, and with no extra `getIntExtra` yields 0 as well, so those launches select the same page as now.

The call stays where it is, after `bind`, and that position matters. The indicator is already listening when a non-zero page is chosen, so the underline and title colour should follow the selection to the requested tab. Should the activity be recreated, the pager probably restores the page the user had reached after this initial selection, as its own saved state normally comes back later, but that is worth checking on a device. If the activity is ever declared to reuse a running instance, a second intent would not move the pager, because the extra is read only during setup; I leave that alone.

A test should launch the screen once per constant and check the pager's current item and the highlighted title, then launch with no extra, with -1 and with 4, and expect item 0 each time. The value 4 is the useful boundary, being the first position past the last page. Checking each constant against the title it lands on also catches a later reordering of the pages that forgets the constants.

@@ -48,6 +48,20 @@
  */
 
 public class FollowActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to show first, one of the TAB_ values below. Without it
+     * the screen opens on the users page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page positions for EXTRA_TAB. They follow the order in which initFragment adds the pages, so
+     * reordering the pages means changing these as well.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_SERIES = 1;
+    public static final int TAB_MODEL = 2;
+    public static final int TAB_SHOP = 3;
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList;
@@ -151,7 +165,21 @@
         // This ties the indicator to the pager's scroll and selection events, so the underline
         // slides and title colours change as pages move.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Selected after bind, so the indicator also hears about a first page other than users.
+        mViewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the page requested through EXTRA_TAB, or the users page if none was requested or the
+     * position does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        // ViewPager would clamp a too large position to the last page, which nobody asked for.
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_USER;
+        }
+        return tab;
     }
 
     @Override
